Ongoing jobs show a misleading end date in the résumé's work-experience list. An entry whose end time was never set still gets a formatted date in the end column, which reads as 1970 (or the last day of 1969 in zones west of UTC). That makes a current position look like one that ended decades ago. Screens that use this list should be able to supply their own text, such as "Present", for entries with no end date. Screens that do not supply it should look exactly as they do now.

Today getView fills every row the same way. It sets the name, job and content, builds one SimpleDateFormat with the pattern "yyyy-MM-dd", and passes both getStartTime() and getEndTime() through DateUtils.millis2String. Nothing in that path asks whether an end time exists at all. A WorkBean for a job the person still holds most likely carries zero in its end time, because a numeric field that was never filled in defaults to zero. So the end column shows the epoch formatted in the default time zone.

Take an entry with start time 1577836800000 and end time 0. With the present lines, in a UTC+8 zone, the row shows 2020-01-01 as the start and 1970-01-01 as the end. In a zone west of UTC the end even shows 1969-12-31. Neither tells the reader that the job is ongoing. A résumé is exactly where a current position is the most important row, so this is worth fixing in the adapter rather than in each screen.

The adapter cannot know what word the app uses for "current". It is probably localised, and nothing in the adapter defines a string resource for it. I could hard-code an English word, but that would change what every existing screen shows and would be wrong for a non-English app. Instead I want callers to hand the adapter the text. A CharSequence setter allows plain or styled text. A second setter that takes a resource id and reads it with context.getText covers the common case of a localised string. The adapter already holds the context, so this costs nothing. Both setters call notifyDataSetChanged, the same way setList does, so rows already on screen are redrawn with the new text.

The default matters. When no label is set, the field stays null and the end column formats the date exactly as before. That way ResumeActivity, which only constructs the adapter and calls setList(workBeanList), keeps the same output without any change. Passing null to the setter later restores that behaviour. I keep the decision in a small private isOngoing(WorkBean) helper. It returns true only when a label is set and getEndTime() is zero or negative. That keeps getView readable and puts the rule in one place.

I considered treating an end time in the future as ongoing too, but that would change how real dates display. It would also make the rule depend on the device clock, so I stay with "not set", meaning zero or negative. Negative values are not meaningful dates for a résumé. Grouping them with zero avoids showing a pre-1970 date for a bad entry. I also considered comparing the end time against the start time. But an end before the start is a data error, not an ongoing job, and hiding it behind "Present" would mislead.

With the new lines and the same entry, after the activity calls setOngoingLabel with "Present", the start column still shows 2020-01-01 and the end column shows Present. For an entry ending at 1609459200000, the end column still shows the formatted date, 2021-01-01 in a UTC+8 zone, because the end time is positive. If the label is never set, the first entry keeps showing 1970-01-01 just as it does today.

Recycled rows need care. The holder comment promises that all five fields are rewritten, so no stale text survives. With the new branch, item_company_end_time is still always set, either to the label or to the formatted date. A recycled row that showed "Present" therefore gets its date back when it is reused for a finished job. The comment about one formatter serving both dates becomes slightly false, because the end date may now skip the formatter. I update it to say the formatter is used for the end date only when no label replaces it. The class header comment gains a sentence about the label, since it lists what each row shows.

The start time is left alone. An unset start is a separate data problem, and showing a label there would be wrong. Only the end date gets replaced. getEndTime is called twice for rows with a positive end time when a label is set, once in isOngoing and once for formatting. It is a plain getter on the bean, so that costs nothing.

A test should pin down four things. With no label, an entry with end time 0 still produces the formatted epoch date. With a label set, an end time of 0 or of -1 shows the label while the start date is still formatted. A positive end time shows the date even when a label is set. Finally, a view first bound to an ongoing entry and then rebound to a finished one shows the date, not the leftover label. The resource-id overload should simply produce the same text as calling the CharSequence setter with context.getText of that id.

No other file needs to change for existing behaviour to hold. The public names setList, getView, getItem and the ViewHolder fields stay as they are. The only addition callers can see is the pair of setOngoingLabel methods.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of work-experience entries to ListView rows, showing the company name, job,
  * description, and start and end dates. setList replaces the list and redraws. getView inflates a
- * row or reuses one and fills it from the entry at that position.
+ * row or reuses one and fills it from the entry at that position. When an ongoing label is set,
+ * entries without an end time show that label instead of an end date.
  */
 package com.ixvetro.app.adapter;
 
@@ -26,6 +27,12 @@
 	LayoutInflater layoutInflater;
 
 	private List<WorkBean> list = new ArrayList<WorkBean>();
+
+	/**
+	 * Text shown in place of the end date for an entry whose end time is not set. When null, the
+	 * end date is formatted like any other date.
+	 */
+	private CharSequence ongoingLabel;
 
 
 	public ResumeWorkExperienceListAdapter(Context context) {
@@ -57,6 +64,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown instead of the end date for entries whose end time is zero or negative,
+	 * such as a job that is still held. Passing null restores the formatted date. Redraws the rows.
+	 */
+	public void setOngoingLabel(CharSequence ongoingLabel) {
+		this.ongoingLabel = ongoingLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setOngoingLabel(CharSequence), reading the text from a string resource.
+	 */
+	public void setOngoingLabel(int resId) {
+		setOngoingLabel(context.getText(resId));
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,14 +104,26 @@
 		holder.item_company_name.setText(workBean.getCompanyName());
 		holder.item_company_job.setText(workBean.getJob());
 		holder.item_company_content.setText(workBean.getContent());
-		// One formatter with day precision serves both dates. Start and end times are read as
-		// epoch milliseconds in the default time zone.
+		// One formatter with day precision serves the start date, and the end date unless the
+		// ongoing label replaces it. Start and end times are read as epoch milliseconds in the
+		// default time zone.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		holder.item_company_start_time.setText(DateUtils.millis2String(workBean.getStartTime(),simpleDateFormat));
-		holder.item_company_end_time.setText(DateUtils.millis2String(workBean.getEndTime(), simpleDateFormat));
+		if (isOngoing(workBean)) {
+			holder.item_company_end_time.setText(ongoingLabel);
+		} else {
+			holder.item_company_end_time.setText(DateUtils.millis2String(workBean.getEndTime(), simpleDateFormat));
+		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * An entry counts as ongoing only when a label is set and its end time is zero or negative.
+	 */
+	private boolean isOngoing(WorkBean workBean) {
+		return ongoingLabel != null && workBean.getEndTime() <= 0;
 	}
 
 	public final class ViewHolder {
